Starting a new note from the folder menu goes through a long chain of type comparisons in which every branch builds the same intent. The mix-folder type dialog repeats that setup with its own hard-coded positions, and the 9003 request code is written out at every launch. The dialog also reads the chosen folder from a shared field instead of the folder it was opened for. Supporting a new folder type today means touching several copies. The editor for each type and the order of the mix dialog should each be defined once, and every screen should open exactly as it does now.

Today invokeIntentForAddAction compares folder.getType() against "note", "todo", "checklist", "diary", "mix", "gcalendar" and "wallet" in turn. Every branch except mix creates an Intent for a different editor class, puts the extra "action" with value "add" and the extra "fld_id" with the folder id, and calls startActivityForResult with 9003. Six branches are identical apart from the class literal and the local variable name, which is sometimes misleading: the checklist branch calls its intent addTodoIntent.

The mix branch stores the folder in the notefolder field and calls showNoteTypeDialog. That dialog repeats the same four-line intent setup for positions 0 to 3, mapping 0 to NoteEdit, 1 to TodoEdit, 2 to DiaryEdit and 3 to ChecklistEdit. Each branch reads notefolder.getFolderId() when it is tapped, not when the dialog opens. The dialog therefore depends on a mutable field that nothing else protects, when the folder could simply be captured at the moment the dialog is built.

The request code has the same problem. The number 9003 is written out in the six editor branches, in the four dialog branches and in the reorder launch in moreItemsMenu. A comment there notes that reorder shares the editors' code, so the link between them exists only in prose. The three navigation items in dashboardItemMenu also repeat the same sequence: dismiss the menu, build an intent for the target, add FLAG_ACTIVITY_CLEAR_TOP, finish, and start the target.

I want one place that says which editor a folder type opens, one place that says which type each position of the mix dialog stands for, and one named request code. I also want one routine that starts an editor in add mode and one that replaces this activity with a top-level screen. Together these cover every editor launch and every navigation launch in the activity.

For the type table I am using two parallel static arrays, FOLDER_TYPES and EDITOR_CLASSES, searched by a small loop, instead of a Map or a switch. The file writes its generics out in full, for example new ArrayList<NoteFolder>(), so it probably targets an older source level where switching on strings is not available. A Map would need a new import and a static initializer for six entries. The arrays keep the entries in the same order as the old chain. The order does not change behaviour, because the type strings are all distinct and are matched exactly, but it keeps the table easy to read against the old code. Mix stays a named special case and is not in the table, because it opens no editor itself.

The mix dialog gets its own array, MIX_NOTE_TYPES, holding "note", "todo", "diary" and "checklist". Its comment says it must follow the order of R.array.noteTypes2. The click handler turns the tapped position into a type, looks the editor up in the same table, and starts it. The positions are not a second, independent list of classes, so the diary editor for a mix folder is the same editor a diary folder opens. The dialog now takes the folder as a final parameter and captures it. I still assign notefolder before showing the dialog, because the field is package-visible and something else may read it. Its comment, "Folder whose note type is still to be chosen", stays true.

Several edge cases must keep their current behaviour. A null type: the old chain calls folder.getType().equals("note") first, so a folder without a type throws a NullPointerException. The lookup loop calls type.equals on each entry and the mix test calls type.equals("mix"), so a null type throws at the same point. I am not quietly turning a crash into a no-op that nobody asked for. An unknown type such as "calendar" matches no table entry and is not "mix", so the method does nothing, as before. In the dialog, the old code only called dialog.cancel() inside the four numbered branches, so a position outside 0 to 3 did nothing at all. The new handler returns before cancel for any position outside the array, which is exactly that.

Two examples under both versions. For a folder with type "wallet" and id 12, the old code reaches the last else-if and starts WalletEdit with action "add", fld_id 12 and request code 9003. The new code finds "wallet" at index 5 of FOLDER_TYPES, takes WalletEdit from index 5 of EDITOR_CLASSES, and starts it with the same extras and REQUEST_CODE, which is 9003. For a mix folder with id 7 where the user taps position 2, the old handler cancels the dialog and starts DiaryEdit with fld_id read from notefolder. The new handler cancels the dialog, reads MIX_NOTE_TYPES[2] as "diary", looks up DiaryEdit and starts it with fld_id 7 taken from the captured folder.

REQUEST_CODE is a package-visible static constant with the value 9003. Whatever handles the results, probably onActivityResult in the base class, still receives the same number. The reorder launch uses the constant too, and the comment above it now names the constant instead of the literal.

The navigation helper, openTopLevel, takes the quick action and the target class. It performs dismiss, create intent, add CLEAR_TOP, finish and startActivity in the same order the three inline handlers use now, with this as the context, which is the same activity NoteFolderView.this referred to. The comment about NoteFolderView not staying on the back stack moves from the dashboard handler to the helper. The SDK_INT check around the calendar item is untouched, so older platforms still get two items.

I am deliberately leaving the free-version check in the folder items of addItemsMenu exactly as it is. That includes the ten-note threshold, the dialog and its market link. Only the call to invokeIntentForAddAction after it goes through the new code. The page handling, loadData, getListView, addLastActionTag and the receiver are also untouched. The pager adapter and the folder list view rely on those names, and they keep their signatures and behaviour.

showNoteTypeDialog is private, so adding a parameter affects only the one caller in this class. editorClassForType and startAddEditor are private as well. No import is needed, because Class is in java.lang, and all the editor classes are already referenced from this package.

A test should pin down each mapping. Each of the six direct types must start the matching editor with action "add", the folder's id as fld_id and request code 9003. Mix must show the dialog, and positions 0 to 3 must start NoteEdit, TodoEdit, DiaryEdit and ChecklistEdit for the folder the dialog was opened with. An unknown type must start nothing. A null type must still throw. Each navigation item must finish the activity and start its target with FLAG_ACTIVITY_CLEAR_TOP.

@@ -69,6 +69,26 @@
 	 * Index of the selected page; it starts at 0 and changes only in onPageSelected.
 	 */
 	int curPos = 0;
+
+	/**
+	 * Request code for every screen this activity starts for a result: the editors and the folder
+	 * reorder screen all share it.
+	 */
+	static final int REQUEST_CODE = 9003;
+
+	/**
+	 * Folder types that open an editor directly. Each entry is paired by index with the editor
+	 * class in EDITOR_CLASSES; a mix folder is not listed because it asks for a note type first.
+	 */
+	private static final String[] FOLDER_TYPES = { "note", "todo", "checklist", "diary", "gcalendar", "wallet" };
+	private static final Class<?>[] EDITOR_CLASSES = { NoteEdit.class, TodoEdit.class, ChecklistEdit.class,
+			DiaryEdit.class, GCalendarEdit.class, WalletEdit.class };
+
+	/**
+	 * Note types offered for a mix folder, in the order of the entries in R.array.noteTypes2, so the
+	 * position tapped in the type dialog indexes this array.
+	 */
+	private static final String[] MIX_NOTE_TYPES = { "note", "todo", "diary", "checklist" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +305,13 @@
 		QuickActionItem item = new QuickActionItem();
 		Drawable localDrawable = getResources().getDrawable(R.drawable.ic_action_sort_2_bule);
 		item.setIcon(localDrawable);
-		// Reorder opens NoteFolderReorder with the same request code, 9003, that the editors use.
+		// Reorder opens NoteFolderReorder with REQUEST_CODE, the same request code the editors use.
 		item.setTitle(getString(R.string.reorder));
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
 				mQuickAction.dismiss();
 				Intent intent = new Intent(NoteFolderView.this, NoteFolderReorder.class);
-				startActivityForResult(intent, 9003);
+				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
 		mQuickAction.addItem(item);
@@ -304,44 +324,42 @@
 
 	// Opens the editor matching the folder's type
 	final void invokeIntentForAddAction(NoteFolder folder) {
-		// Dispatches on the exact type string; a type matching none of the branches does nothing.
-		// Each editor receives action "add" and the folder id as fld_id.
-		if (folder.getType().equals("note")) {
-			Intent addNoteIntent = new Intent(this, NoteEdit.class);
-			addNoteIntent.putExtra("action", "add");
-			addNoteIntent.putExtra("fld_id", folder.getFolderId());
-			startActivityForResult(addNoteIntent, 9003);
-		} else if (folder.getType().equals("todo")) {
-			Intent addTodoIntent = new Intent(this, TodoEdit.class);
-			addTodoIntent.putExtra("action", "add");
-			addTodoIntent.putExtra("fld_id", folder.getFolderId());
-			startActivityForResult(addTodoIntent, 9003);
-		} else if (folder.getType().equals("checklist")) {
-			Intent addTodoIntent = new Intent(this, ChecklistEdit.class);
-			addTodoIntent.putExtra("action", "add");
-			addTodoIntent.putExtra("fld_id", folder.getFolderId());
-			startActivityForResult(addTodoIntent, 9003);
-		} else if (folder.getType().equals("diary")) {
-			Intent addDiaryIntent = new Intent(this, DiaryEdit.class);
-			addDiaryIntent.putExtra("action", "add");
-			addDiaryIntent.putExtra("fld_id", folder.getFolderId());
-			startActivityForResult(addDiaryIntent, 9003);
-		} else if (folder.getType().equals("mix")) {
-			// A mix folder is stored first because the type dialog's click handler reads
-			// notefolder later, after this method has returned.
+		// Dispatches on the exact type string through FOLDER_TYPES; a type matching none of the
+		// entries and not "mix" does nothing.
+		String type = folder.getType();
+		Class<?> editor = editorClassForType(type);
+		if (editor != null) {
+			startAddEditor(editor, folder);
+		} else if (type.equals("mix")) {
+			// The folder is kept in notefolder and also handed to the type dialog, whose click
+			// handler runs after this method has returned.
 			notefolder = folder;
-			showNoteTypeDialog();
-		} else if (folder.getType().equals("gcalendar")) {
-			Intent addGCalendarIntent = new Intent(this, GCalendarEdit.class);
-			addGCalendarIntent.putExtra("action", "add");
-			addGCalendarIntent.putExtra("fld_id", folder.getFolderId());
-			startActivityForResult(addGCalendarIntent, 9003);
-		}else if (folder.getType().equals("wallet")) {
-			Intent addIntent = new Intent(this, WalletEdit.class);
-			addIntent.putExtra("action", "add");
-			addIntent.putExtra("fld_id", folder.getFolderId());
-			startActivityForResult(addIntent, 9003);
-		}
+			showNoteTypeDialog(folder);
+		}
+	}
+
+	/**
+	 * Returns the editor for a folder type, or null when the type has no direct editor. The type's
+	 * own equals is called, so a folder without a type throws here.
+	 */
+	private Class<?> editorClassForType(String type) {
+		for (int i = 0; i < FOLDER_TYPES.length; i++) {
+			if (type.equals(FOLDER_TYPES[i])) {
+				return EDITOR_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an editor in add mode for the folder. Each editor receives action "add" and the folder
+	 * id as fld_id, and is started for a result with REQUEST_CODE.
+	 */
+	private void startAddEditor(Class<?> editor, NoteFolder folder) {
+		Intent addIntent = new Intent(this, editor);
+		addIntent.putExtra("action", "add");
+		addIntent.putExtra("fld_id", folder.getFolderId());
+		startActivityForResult(addIntent, REQUEST_CODE);
 	}
 
 	/* On BACK Pressed */
@@ -405,38 +423,20 @@
 		}
 	}
 
-	private void showNoteTypeDialog() {
+	private void showNoteTypeDialog(final NoteFolder folder) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.note_type)
 				.setItems(R.array.noteTypes2, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (id == 0) {
-							dialog.cancel();
-							Intent addNoteIntent = new Intent(NoteFolderView.this, NoteEdit.class);
-							addNoteIntent.putExtra("action", "add");
-							// Relies on notefolder having been set by invokeIntentForAddAction
-							// before the dialog was shown.
-							addNoteIntent.putExtra("fld_id", notefolder.getFolderId());
-							startActivityForResult(addNoteIntent, 9003);
-						} else if (id == 1) {
-							dialog.cancel();
-							Intent addTodoIntent = new Intent(NoteFolderView.this, TodoEdit.class);
-							addTodoIntent.putExtra("action", "add");
-							addTodoIntent.putExtra("fld_id", notefolder.getFolderId());
-							startActivityForResult(addTodoIntent, 9003);
-						} else if (id == 2) {
-							dialog.cancel();
-							Intent addDiaryIntent = new Intent(NoteFolderView.this, DiaryEdit.class);
-							addDiaryIntent.putExtra("action", "add");
-							addDiaryIntent.putExtra("fld_id", notefolder.getFolderId());
-							startActivityForResult(addDiaryIntent, 9003);
-						} else if (id == 3) {
-							dialog.cancel();
-							Intent addTodoIntent = new Intent(NoteFolderView.this, ChecklistEdit.class);
-							addTodoIntent.putExtra("action", "add");
-							addTodoIntent.putExtra("fld_id", notefolder.getFolderId());
-							startActivityForResult(addTodoIntent, 9003);
+						// The tapped position picks the note type from MIX_NOTE_TYPES; a position
+						// outside that array does nothing.
+						if (id < 0 || id >= MIX_NOTE_TYPES.length) {
+							return;
 						}
+						dialog.cancel();
+						// The folder is the one the dialog was opened for, captured from the
+						// argument rather than read from notefolder.
+						startAddEditor(editorClassForType(MIX_NOTE_TYPES[id]), folder);
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -484,6 +484,19 @@
 	}
 
 	/**
+	 * Opens a top-level screen in place of this one. The menu is dismissed, this activity calls
+	 * finish and the target is started with CLEAR_TOP, so NoteFolderView does not stay on the back
+	 * stack.
+	 */
+	private void openTopLevel(QuickAction menu, Class<?> target) {
+		menu.dismiss();
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * Builds the navigation menu: dashboard and agenda, plus the month calendar on newer
 	 * platforms.
 	 */
@@ -497,13 +510,7 @@
 		item.setTitle(getString(R.string.dashboard));
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
-				mQuickAction.dismiss();
-				Intent intent = new Intent(NoteFolderView.this, Dashboard.class);
-				// Each target is started with CLEAR_TOP after this activity calls finish, so
-				// NoteFolderView does not stay on the back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(intent);
+				openTopLevel(mQuickAction, Dashboard.class);
 			}
 		});
 		mQuickAction.addItem(item);
@@ -514,11 +521,7 @@
 		item.setTitle(getString(R.string.agenda));
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
-				mQuickAction.dismiss();
-				Intent intent = new Intent(NoteFolderView.this, AgendaListView.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(intent);
+				openTopLevel(mQuickAction, AgendaListView.class);
 			}
 		});
 		mQuickAction.addItem(item);
@@ -533,11 +536,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View paramAnonymousView) {
-					mQuickAction.dismiss();
-					Intent intent = new Intent(NoteFolderView.this, CalendarViewActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					finish();
-					startActivity(intent);
+					openTopLevel(mQuickAction, CalendarViewActivity.class);
 				}
 			});
 			mQuickAction.addItem(item);
